Passing a short[], float[] or char[] to writeValue fails today. The array branch opens a JSON array and then reaches the generic reference-array path, where the cast to Object[] throws a ClassCastException. The caller gets an exception, and a dangling "[" has already gone into the output. Every array other than byte[] is meant to become a JSON array, so these three primitive element types should work like int[], long[], double[] and boolean[]. float elements should come out the same as a boxed Float does through writeValue, and char elements as one-character strings.

The array handling in writeValue first picks out byte[] and writes it as a base64 string. Everything else goes down the JSON array path: it calls writer.beginArray() and then runs an if/else chain with dedicated loops for int[], long[], double[] and boolean[]. Next comes a Number[] loop, and a final else casts the value to Object[] and recurses into writeValue for each element. That final else is only safe if every primitive array type has been caught earlier in the chain, because no primitive array is an Object[].

Java has eight primitive array types. The chain covers five of them (byte[], int[], long[], double[], boolean[]) and leaves out short[], float[] and char[]. For any of those three, isArray() is true, the byte[] test fails, beginArray() runs, none of the primitive branches match, instanceof Number[] is false, and the cast (Object[]) value throws ClassCastException. The catch at the bottom of writeValue passes it on unchanged through rethrowUnchecked. By then the JsonWriter has already emitted the opening bracket, so the writer is left mid-array, and the caller sees a bare ClassCastException from the Object[] cast rather than an EncoderException.

Here is an example. Today writeValue(new short[]{1, 2}) writes "[" and then fails with a ClassCastException from the Object[] cast. writeValue(new float[]{0.5f, 0.1f}) and writeValue(new char[]{'h', 'i'}) fail the same way. After the fix they should produce [1,2], [0.5,0.1] and ["h","i"].

The fix belongs inside the existing chain, next to the other primitive branches, using the same loop shape: the shared index variable, a local len, and one writer.value call per element. I place short[] after int[], float[] after double[], and char[] after boolean[], so each new branch sits beside its closest relative. Order does not change behaviour here, because the instanceof tests on distinct primitive array types are mutually exclusive.

For short[] I call writer.value(shortArray[index]) directly. Overload resolution widens the short to long, the same overload int[] elements already reach, so values such as -3 or 32767 come out as plain integers. This needs no boxing and nothing new.

float[] takes more care. If I wrote writer.value(floatArray[index]) the float would widen to double, and 0.1f would print as 0.10000000149011612. That differs from what a boxed Float gives today: writeValue(Float.valueOf(0.1f)) takes the Number branch and calls writer.value((Number) value), which writes the number's own string form, 0.1. A float[] should not print differently from a Float[] holding the same values; a Float[] goes through the Number[] loop and so through writeValue. So for each element I pass Float.valueOf(floatArray[index]), which resolves to the value(Number) overload. The output then matches the boxed path exactly, including how NaN and infinities are treated, which the existing comment on the Number branch says JsonWriter rejects unless it is lenient. A float[] holding NaN therefore fails the same way a Float holding NaN does now, and does not get its own special case.

For char[] there are two plausible shapes. One joins the array into a single JSON string, the way byte[] becomes one base64 string. The other writes a JSON array with one element per char. The comment above the chain says every other array becomes a JSON array, and the branch structure is built on that promise. Joining chars into a string would need a separate early-return case before beginArray(), like byte[]. It would also make char[] the only array whose length is not visible in the output. I write each char as a one-character string through String.valueOf(charArray[index]) and writer.value(String), since a char is text and not a number. Writing its code point as an integer would be surprising to anyone reading the JSON.

I considered replacing the final Object[] cast with a guard that throws an EncoderException for arrays it does not recognise. Once all eight primitive types have branches, though, any array that reaches the final else is a reference array, so the cast is always valid and a guard would be dead code. I keep the else as it is.

The comment above beginArray() says primitive elements are written directly. That stops being strictly true once float elements are boxed first, so I rewrite it. The new comment says short, int, long, double, boolean and char elements are written directly, with chars as one-character strings, that float elements are boxed so they print as writeValue prints a Float, and that reference arrays recurse. I keep the existing nested-array example because it is still accurate.

Nothing else changes. byte[] still becomes base64 with NO_WRAP. The four existing primitive branches, the Number[] and Object[] branches, and the Collection, Map and encoder paths are untouched. No caller that works today sees different output. Only the three array types that currently throw start producing JSON. I follow the int[] and double[] branches in not calling checkActive per element; only the long[] branch does that, and checkActive is a no-op while active stays true.

Tests should pin down each new branch and its edge cases. An empty short[] should give [], and new short[]{-3, 32767} should give [-3,32767]. new float[]{0.5f, 0.1f} should give [0.5,0.1], the same text as new Float[]{0.5f, 0.1f}. A float[] containing Float.NaN should throw IllegalArgumentException on a non-lenient writer, just as writeValue(Float.NaN) does. new char[]{'h', 'i'} should give ["h","i"], and a char that JSON must escape, such as '"', should come out escaped inside its one-character string. A nested case such as new Object[]{new short[]{1}, new char[]{'x'}} should give [[1],["x"]], which checks that the recursion through the Object[] branch now reaches the new branches.

@@ -127,9 +127,12 @@
                     writer.value(Base64.encodeToString(byteArray, Base64.NO_WRAP));
                     return this;
                 } else {
-                    // Every other array becomes a JSON array. Primitive elements are written
-                    // directly, while elements of reference arrays recurse through writeValue, so
-                    // new Object[]{1, null, new int[]{2, 3}} gives [1,null,[2,3]].
+                    // Every other array becomes a JSON array. Elements of short, int, long,
+                    // double, boolean and char arrays are written directly, chars as
+                    // one-character strings. Float elements are boxed first so they print the
+                    // same as a Float passed to writeValue. Elements of reference arrays recurse
+                    // through writeValue, so new Object[]{1, null, new int[]{2, 3}} gives
+                    // [1,null,[2,3]].
                     writer.beginArray();
 
                     int index;
@@ -139,6 +142,12 @@
                         for (index = 0; index < len; index++) {
                             writer.value(intArray[index]);
                         }
+                    } else if (value instanceof short[]) {
+                        short[] shortArray = (short[]) value;
+                        int len = shortArray.length;
+                        for (index = 0; index < len; index++) {
+                            writer.value(shortArray[index]);
+                        }
                     } else if (value instanceof long[]) {
                         long[] longArray = (long[]) value;
                         int len = longArray.length;
@@ -153,11 +162,25 @@
                         for (index = 0; index < len; index++) {
                             writer.value(doubleArray[index]);
                         }
+                    } else if (value instanceof float[]) {
+                        float[] floatArray = (float[]) value;
+                        int len = floatArray.length;
+                        for (index = 0; index < len; index++) {
+                            // Boxed so that 0.1f is written as 0.1 rather than as its widened
+                            // double value, matching the Number branch above.
+                            writer.value(Float.valueOf(floatArray[index]));
+                        }
                     } else if (value instanceof boolean[]) {
                         boolean[] booleanArray = (boolean[]) value;
                         int len = booleanArray.length;
                         for (index = 0; index < len; index++) {
                             writer.value(booleanArray[index]);
+                        }
+                    } else if (value instanceof char[]) {
+                        char[] charArray = (char[]) value;
+                        int len = charArray.length;
+                        for (index = 0; index < len; index++) {
+                            writer.value(String.valueOf(charArray[index]));
                         }
                     } else if (value instanceof Number[]) {
                         Number[] numArray = (Number[]) value;
